The host row hides programmatic toggle changes from its listener with a one-shot boolean that one method sets and the change callback later clears. This only works because setHostEnable first checks that the state really differs; otherwise the flag would stay armed and swallow the user's next genuine toggle. The first setData also stays quiet only because no host message is stored yet. Programmatic state changes should be plainly silent at the point where they happen, with nothing left pending. The listener should also report correctly whenever it is set, not only if it was set before the first setData.

Today the row suppresses its own programmatic toggle changes through the notifychange field. setHostEnable sets it to false and calls setChecked. The resulting onCheckedChanged skips the report and sets the field back to true. The state is split across two methods, and its correctness depends on a callback arriving to reset it. That is why setHostEnable carries the isHostEnable() != isChecked guard and a comment explaining it. Without the guard, setChecked with an unchanged value fires no callback, the flag stays false, and the user's next real flip goes unreported.

setData has the same need but meets it differently. On the first call it checks or unchecks the toggle while hostmessage is still null, and the null check in onCheckedChanged is what keeps that change from reaching the listener. So there are two unrelated mechanisms for one idea: "this change came from code, not from the user".

The common Android idiom is clearer and local. I detach the checked-change listener, call setChecked, and attach it again. No callback fires during the call, so nothing has to be reset afterwards. I will put this in a small private helper, setCheckedSilently. Both branches of the first-call block in setData and setHostEnable will use it. With no state left behind, setHostEnable no longer needs the equality guard. Calling setChecked with the current value is a no-op, and the listener is reattached either way. notifychange then disappears, and onCheckedChanged reduces to the listener and hostmessage checks.

Reattaching raises one question: what should be reattached? init currently registers the row as listener only when togglebtncheckedchangelistener is already non-null. If the helper reattached unconditionally, a row whose listener was null at init would gain a registration after its first programmatic change. Its behaviour would then depend on whether setHostEnable had been called. If the helper repeated the null check, a listener set after init would start working only after some programmatic change. Either choice is inconsistent. The clean option is to have init always register the row. onCheckedChanged already checks togglebtncheckedchangelistener for null before reporting, so a row without a listener still reports nothing. A listener set later simply starts receiving reports from then on. The field's comment, which says the listener must be set before the first setData, becomes false and needs rewriting. The host list adapter sets the listener before setData, so it sees no difference.

For example, take a checked row with a listener whose user toggle is pending. Under the present lines, setHostEnable(false) sets notifychange to false. setChecked(false) then fires onCheckedChanged, which skips the report and restores true. Under the new lines, the listener is null during setChecked(false), so no callback runs at all. When the row is already unchecked and setHostEnable(false) is called, the present code skips everything because of the guard. The new code calls setChecked(false), which does nothing, and reattaches the listener. In both cases a later user flip to true reaches enablenotify with true and the row's host_id.

I keep the hostmessage null check in onCheckedChanged. It no longer silences the first setData, but it still protects against a toggle arriving before any host message exists, and its comment remains accurate. setHostEnable called before the first setData still dereferences a null toggle, as isHostEnable did before. I leave that alone because it is outside this change.

A listener that reacts to a user toggle by calling setHostEnable, for instance to revert after a failed request, keeps working. Inside the outer callback the helper detaches and reattaches the row, the nested setChecked fires nothing, and there is no flag whose final value depends on how the nested and outer callbacks interleave.

A test should check several things. setHostEnable with a different value must not reach the listener. setHostEnable with the same value followed by a user toggle must report exactly once. The first setData must not report for either host_enable value. A listener set after setData must receive the next user toggle.

@@ -25,7 +25,7 @@
 	private TextView textview_host_name; 
 	private ToggleButton togglebtn_host_switch;
 	/**
-	 * Must be set before the first setData, because init registers the toggle callback only when
+	 * May be set at any time. init always registers the toggle callback, which reports only while
 	 * this is non-null.
 	 */
 	private RTRRHostEnableNotifyListener togglebtncheckedchangelistener;
@@ -33,11 +33,6 @@
 	private HashMap<String, Object>[] jobmessage;
 	private BackupStatusRTRRJobListAdapter mJoblistadapter;
 	private LinearLayout linearlayout_joblist;
-	/**
-	 * One-shot flag: false suppresses the next onCheckedChanged report, which then sets it back to
-	 * true.
-	 */
-	private boolean notifychange = true;
 	
 	public BackupStatusRTRRHostItem(Context context) 
 	{
@@ -59,8 +54,7 @@
 		textview_host_name = (TextView) findViewById(R.id.textview_host_name);
 		togglebtn_host_switch = (ToggleButton) findViewById(R.id.togglebutton_host_switch);
 		linearlayout_joblist = (LinearLayout) findViewById(R.id.linearlayout_joblist);
-		if(togglebtncheckedchangelistener != null)
-			togglebtn_host_switch.setOnCheckedChangeListener(this);
+		togglebtn_host_switch.setOnCheckedChangeListener(this);
 	}
 	
 	public void setData(Context context, HashMap<String, Object> hostmessage, HashMap<String, Object>[] jobmessage, final BackupStatusRTRRJobItem.RTRRTaskActionNotifyListener listener) {
@@ -72,15 +66,16 @@
 		textview_host_name.setText((String)hostmessage.get("host_addr"));
 		// host_enable "1" checks the toggle and gives the job rows the task listener. Any other
 		// value unchecks it and passes null, so a disabled host's jobs get no action listener.
-		// Both happen only while no adapter exists, so later calls keep the first state.
+		// Both happen only while no adapter exists, so later calls keep the first state. The
+		// toggle is set silently, so this initial state is never reported to the listener.
 		if(((String) hostmessage.get("host_enable")).equals("1")){
 			if(mJoblistadapter == null){
-				togglebtn_host_switch.setChecked(true);
+				setCheckedSilently(true);
 				mJoblistadapter = new BackupStatusRTRRJobListAdapter(context,jobmessage, listener);
 			}
 		}else{
 			if(mJoblistadapter == null){
-				togglebtn_host_switch.setChecked(false);
+				setCheckedSilently(false);
 				mJoblistadapter = new BackupStatusRTRRJobListAdapter(context,jobmessage, null);
 			}
 		}
@@ -101,13 +96,18 @@
 	}
 	
 	public void setHostEnable(boolean isChecked){
-		// Only acts when the state differs. setChecked with the same value fires no callback, so
-		// clearing the flag then would hide the user's next toggle.
-		if(isHostEnable() != isChecked){
-			// programmatic change: don't report it to the listener
-			notifychange = false;
-			togglebtn_host_switch.setChecked(isChecked);
-		}
+		// programmatic change: don't report it to the listener
+		setCheckedSilently(isChecked);
+	}
+	
+	/**
+	 * Sets the toggle without any callback: the change listener is detached for the call and
+	 * attached again afterwards, so nothing is left pending for the user's next toggle.
+	 */
+	private void setCheckedSilently(boolean isChecked){
+		togglebtn_host_switch.setOnCheckedChangeListener(null);
+		togglebtn_host_switch.setChecked(isChecked);
+		togglebtn_host_switch.setOnCheckedChangeListener(this);
 	}
 	
 	public boolean isHostEnable(){
@@ -121,11 +121,9 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// A null hostmessage means setData hasn't run yet, so there is no host_id to report.
-		if(notifychange && togglebtncheckedchangelistener != null && hostmessage != null){
+		if(togglebtncheckedchangelistener != null && hostmessage != null){
 			togglebtncheckedchangelistener.enablenotify(this, isChecked, (String)hostmessage.get("host_id"));
 		}
-		// Reset after every callback, so only one programmatic change is hidden.
-		notifychange = true;
 	}
 	
 	public BackupStatusRTRRJobListAdapter getJobListAdapter(){
